The path simplification code writes the same string handling more than once. Dropping a leading portion of a path, and the slash after it, is spelled out separately for the base node's own path and for a child's name. The slash and dot cases each carry their own near-identical branch, and the smaller trimming and relative-path checks are wordier than they need to be. Tidy this up so each rule is stated in one place and is easier to follow. Every expression must still resolve to the same base node and remaining path as today.

The work this class does on strings comes down to a few cuts: drop everything before the last global marker, drop the base node's path, find the first child name, and drop that name. Each cut is simple, but the code spells them out at length, and one rule in particular is written twice in different forms. That rule says that when a leading part is taken off a path, one slash after it goes too, while a dot stays because it belongs to what remains.

In simplifyPath() the rule is expressed as arithmetic. The slash branch takes the substring from locPath.length() + 1, and the dot branch takes it from locPath.length(). The only difference between the two branches is that extra one, and a reader has to compare them to see that it is deliberate. In the child lookup the same rule appears as a substring by name.length(), followed by a check for a leading slash and a second substring. Anyone adjusting how separators are treated would have to notice that these are the same thing.

I want one small private method that takes the expression and the leading part, cuts by the length of that part, and then drops a single slash if one is there. I call it removeLeadingPart(). Both the base path and the child name can go through it. With that in place the slash and dot branches in simplifyPath() have identical bodies, so they merge into one condition joined with an or.

An alternative is to test only expression.startsWith(locPath) and let the helper sort out the separator. That is shorter but wrong: with a base of "/x/a", the sibling "/x/ab" would match and be cut to "b", which could then be taken for a child name. The present separator checks prevent that, so I keep both of them exactly as they are, concatenation included. Only the handling after the match is shared.

Take a base path of "/x/a" with a child named c, and the expression "/x/a/c/d". Today the slash branch takes the substring from position 5 and passes on "c/d". The first child name is "c", what follows it is "/d", and the slash check turns that into "d", so the result is child c with "d". In the new form the helper cuts four characters to get "/c/d", drops one slash to give "c/d", and is used again with "c" to give "/d" and then "d". The node and the remaining path are the same.

The dot form needs the same care. For "/x/a.value" the present branch passes on ".value". The helper cuts the same four characters, sees a dot rather than a slash, and returns ".value" untouched. The first child name is then the empty string, which normally matches no child, so the base node comes back with ".value". The comments above the two old branches explain both cases, so I fold them into one comment above the merged condition instead of losing either explanation.

A doubled separator is the case where a careless helper would change behaviour. For "/x/a//c" today only one slash is dropped and "/c" is passed on. The helper must therefore remove at most one slash and not loop over them, and it does: it checks startsWith("/") once and takes substring(1) once. A trailing slash also holds up, since "/x/a/" becomes "/" and then the empty string, just as substring from position 5 gives the empty string now.

The helper relies on the expression really starting with the part being removed, because it cuts by length and does not compare. Both uses guarantee that. In simplifyPath() the condition has just matched locPath plus a separator. In the lookup the name comes from getFirstChildName(), which returns either a prefix of the expression or the whole of it. I state the requirement in the Javadoc instead of checking it again, since the method is private and a second check would bring back the repetition I am trying to get rid of.

getFirstChildName() has its own duplicate: two index searches, each followed by the same check and the same substring from zero. The meaning is that the slash position is used if there is one, and otherwise the dot position. I write it that way, with a single cut at the end. The precedence has to survive, because "a.b/c" must still yield "a.b" and not "a". Looking for the dot only when the slash search fails keeps that, and an expression with neither terminator is still returned whole.

trimToLastGlobal() reassigns its parameter inside a condition that only matters when the marker sits past the first character. Taking the substring from the larger of zero and the last index of "#" says the same thing in one expression. For "a#b/c" the index is 1 and the result is "#b/c", as now. For "#b" the index is 0 and for "b/c" it is -1, and both start from zero and come back intact. The comment about using i > 0 would no longer describe the code, so it has to be reworded along with it.

isRelative() negates a parenthesised or across two lines. Two negated checks joined with an and are equivalent and read directly as "starts with neither". The empty string still counts as relative, which the comment there already says. The third constructor argument of true in the child lookup also stays, since it sets those results apart from the two-argument ones.

Nothing public changes. JspExpressionHelper builds this class from a single location node, and that keeps working as it does. A test for this should pin the resulting node and remaining path for the slash form, the dot form, the sibling "/x/ab", the doubled slash, a bare child name, "c.value" on child c giving ".value", and a name such as "a.b/c" where the slash wins over an earlier dot. Those are the inputs where a slip in the shared helper or in the terminator order would show.

@@ -113,17 +113,13 @@
         {
             return new SimplifiedPath(where, "");  //we have the base, return it with empty expression.
         }
-        // Checking for the "/" separator keeps a sibling like "/x/ab" from matching a base of
-        // "/x/a". The separator is dropped, so "/x/a/c/d" becomes "c/d".
-        if (expression.startsWith(locPath + "/"))
-        {
-            return getExpressionFromRelativePath(expression.substring(locPath.length() + 1));
-        }
-        // Here the '.' is kept, so "/x/a.value" becomes ".value". The first-child name is then
-        // empty, which normally finds no child and falls back to the base node.
-        if (expression.startsWith(locPath + "."))
-        {
-            return getExpressionFromRelativePath(expression.substring(locPath.length()));
+        // Checking for the separator keeps a sibling like "/x/ab" from matching a base of "/x/a".
+        // A '/' is dropped, so "/x/a/c/d" becomes "c/d". A '.' is kept, so "/x/a.value" becomes
+        // ".value". The first-child name is then empty, which normally finds no child and falls
+        // back to the base node.
+        if (expression.startsWith(locPath + "/") || expression.startsWith(locPath + "."))
+        {
+            return getExpressionFromRelativePath(removeLeadingPart(expression, locPath));
         }
         // Relative paths are taken to start at the base node and are passed on unchanged.
         if (isRelative(expression))
@@ -146,14 +142,9 @@
     @NotNull
     private String trimToLastGlobal(String expression)
     {
-        int i = expression.lastIndexOf("#");  //trim to global if necessary.
-        // Uses i > 0, not >= 0, so an expression that starts with '#' and has no later '#' is left
+        // With no '#' at all, or only a leading one, this starts at 0 and leaves the expression
         // intact.
-        if (i > 0)
-        {
-            expression = expression.substring(i);  //set to latest global contents.
-        }
-        return expression;
+        return expression.substring(Math.max(0, expression.lastIndexOf("#")));
     }
 
     /**
@@ -169,17 +160,27 @@
     {
         // A '/' anywhere wins over an earlier '.'. For "a.b/c" the name is "a.b", not "a".
         int i = expression.indexOf("/");
-        if (i > -1)
-        {
-            return expression.substring(0, i);
-        }
-        i = expression.indexOf(".");
-        if (i > -1)
-        {
-            return expression.substring(0, i);
-        }
-
-        return expression;
+        if (i < 0)
+        {
+            i = expression.indexOf(".");
+        }
+        return i < 0 ? expression : expression.substring(0, i);
+    }
+
+    /**
+     * Remove the leading part of a path along with one / directly after it, if there is one.  A . after the leading
+     * part is kept, as it belongs to the remaining path.
+     *
+     * @param expression  the given path, which must start with leadingPart.
+     * @param leadingPart  the base path or child name to remove.
+     *
+     * @return  the path that remains after the leading part.
+     */
+    @NotNull
+    private String removeLeadingPart(String expression, String leadingPart)
+    {
+        String remaining = expression.substring(leadingPart.length());
+        return remaining.startsWith("/") ? remaining.substring(1) : remaining;
     }
 
     /**
@@ -193,8 +194,7 @@
     private boolean isRelative(String expression)
     {
         // An empty expression counts as relative.
-        return (!(expression.startsWith("/") ||
-                  expression.startsWith("#")));
+        return !expression.startsWith("/") && !expression.startsWith("#");
     }
 
     /**
@@ -218,15 +218,10 @@
         if (newBase != null)  //we found the child we can use as a new base
         {
             // What remains keeps a leading '.', so "c.value" on child c gives ".value". Only a
-            // leading '/' is stripped below.
-            String newExpr = expression.substring(name.length());  //remove base part of path
-            if (newExpr.startsWith("/"))
-            {
-                newExpr = newExpr.substring(1);  //remove any starting / from our subsetted expression
-            }
+            // leading '/' is dropped.
             // The third argument marks both results of this method, unlike the two-argument
             // results built in simplifyPath().
-            return new SimplifiedPath(newBase, newExpr, true);
+            return new SimplifiedPath(newBase, removeLeadingPart(expression, name), true);
         }
         //we were not able to find a valid base node.  Return the existing base node and the expression as it was in
         //the original implementation of AVB.
